The vertical video page ignores the start and end values of the padding that the caller's Scaffold passes in. When a navigation bar or display cutout sits at the side of the screen, typically in landscape, the feed, the error frame and the top app bar extend underneath it, so content and controls can be covered. Keep the whole page body clear of both sides in left-to-right and right-to-left layouts, without the side inset being applied twice inside the page. The web view should still run up under the top app bar, and the bottom padding should stay as it is.

VerticalVideoContent receives outerPadding from a Scaffold but reads only one value from it: the Box modifier calls padding(bottom = outerPadding.calculateBottomPadding()) and then fillMaxSize(). The KDoc explains why the top value is left out, which is that the web view should run up under the top app bar. That explanation does not cover the start and end values, yet the wording "only the bottom value" drops them as well. I read that as an oversight, because nothing in the stated purpose needs the body to reach the side edges.

The effect appears when the Scaffold reports a side inset. Take a window 800dp wide in a left-to-right layout, with outerPadding holding start 0dp, end 48dp and bottom 24dp. Under the present lines the Box loses 24dp at the bottom and stays 800dp wide, so its last 48dp lie beneath whatever caused the end inset, probably a navigation bar or a cutout. With the start and end values applied, the Box is 752dp wide and ends where that inset begins. In portrait, where both side values are usually 0dp, the width stays at 800dp.

The obvious shortcut is to pass outerPadding whole to Modifier.padding, but that would bring the top value back and push the web view below the bar, which the KDoc rules out. I therefore take only the two sides and leave the existing bottom call in place after them. Padding each child separately would also work, but the Box is the one place where the inset belongs to the whole body, and padding it there keeps its children aligned with one another.

PaddingValues has no direction-free accessor for its sides, so calculateStartPadding and calculateEndPadding need a LayoutDirection, which I read from LocalLayoutDirection. This matters in right-to-left layouts. If a 48dp inset is physically on the left, then start is 0dp and end is 48dp in that direction, and a PaddingValues built from those start and end values resolves back to 48dp on the left. I put this in a small private composable extension, sidesOnly, so that the body of VerticalVideoContent states what it wants and the direction handling sits in one place.

Padding alone could introduce a new fault. Material 3 top app bars normally apply horizontal system bar insets themselves, and the bar in this page probably does the same. If the Box moves in by 48dp and the bar then adds its own 48dp, its end controls sit 96dp from the window edge. Calling consumeWindowInsets with the same side padding tells descendants that this part of the inset is already handled, so an inset-aware bar adds nothing more for it.

I consume only the sides, and I do so deliberately. The bottom padding is not consumed today, and consuming it now could change the spacing of any child that reads the bottom inset, which is a separate question. The top is neither padded nor consumed, so a bar that handles the status bar inset itself continues to receive it. Depending on the version of the layout library, the PaddingValues overload of consumeWindowInsets may still be marked experimental, so I include ExperimentalLayoutApi in the existing opt-in.

The visible difference for a caller is confined to windows with non-zero side padding: the body becomes narrower, and the strip beside it shows whatever the caller draws behind it. The function signature does not change. One thing still has to be checked: the area that the bar registers with the ObstructionStore should follow its new, narrower bounds, which it probably does if it is measured from layout. The KDoc must also change, because its statement that only the bottom value is applied becomes false.

A test should compose the content with an end value of 48dp and assert that the body ends 48dp before the root's end edge, then repeat this in a right-to-left layout with a physical left inset. It should also pass a large top value and assert that the body still starts at the top of the root. A further case with both sides at 0dp should pin the full width.

@@ -8,7 +8,11 @@
 
 import android.view.MotionEvent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import app.ui.compose.ObstructionStore
 import app.ui.compose.ObstructionStore.ObstructionType
 import layout.obstructingWithDefaultInset
@@ -29,10 +34,15 @@
 import ui.webview.ContentWebView
 
 /**
- * Only the bottom value of the caller's Scaffold padding is applied, so the web view runs up under
- * the top app bar.
+ * The start, end and bottom values of the caller's Scaffold padding are applied, which keeps the
+ * body clear of system bars and cutouts at the sides of the screen. The top value is left out, so
+ * the web view runs up under the top app bar.
  */
-@OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterial3Api::class)
+@OptIn(
+    ExperimentalComposeUiApi::class,
+    ExperimentalLayoutApi::class,
+    ExperimentalMaterial3Api::class,
+)
 @Composable
 internal fun VerticalVideoContent(
     outerPadding: PaddingValues,
@@ -41,8 +51,13 @@
     obstructionStore: ObstructionStore,
     navigateBack: (() -> Unit)?,
 ) {
+    val sidePadding = outerPadding.sidesOnly()
     Box(
+        // The side padding is also consumed as window insets, so that a child which handles
+        // horizontal insets itself, as a top app bar does, does not add them a second time.
         modifier = Modifier
+            .padding(sidePadding)
+            .consumeWindowInsets(sidePadding)
             .padding(bottom = outerPadding.calculateBottomPadding())
             .fillMaxSize(),
     ) {
@@ -85,3 +100,17 @@
         )
     }
 }
+
+/**
+ * Returns the start and end values of this padding, with zero at the top and bottom. The sides are
+ * resolved in the current layout direction, so a physical left or right inset stays on its side in
+ * right-to-left layouts too.
+ */
+@Composable
+private fun PaddingValues.sidesOnly(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        end = calculateEndPadding(layoutDirection),
+    )
+}
